A marker event can carry a list of spans, and it can ask for ranges to be ended and started in one go, but the two do not work together as a single move. Each span ends and starts its own ranges before the next one is looked at, so a later span can end the style that an earlier span has just started. The result depends on the order of the list. Please support moving a whole list of spans in one event, with every new range keeping its style whatever the order. Single-span events and lists that only start or only end ranges should behave as now.

In the branch for a span list, the event's spans go through dispatchMarker one after another. For kind 2, the kind that both ends and starts a range, each span reaches applyBothRanges, which ends the range given by the span's value and offset and then starts the one given by its start and end. Within one span that order is right. Across a list, though, the sequence is end, start, end, start, so every span after the first ends its range when new ranges are already in place.

A list of two neighbouring spans shows it. The first has value 0, offset 4, start 5 and end 9; the second has value 5, offset 9, start 10 and end 14. Under the present lines the calls are end 0 to 4, start 5 to 9, end 5 to 9, start 10 to 14. The third call covers exactly the range the second has just started, with the same style provider, because the event has only one. Ending a style there probably takes away what the first span set, leaving only 10 to 14 marked. With the two spans swapped, the calls are end 5 to 9, start 10 to 14, end 0 to 4, start 5 to 9, and nothing collides.

What is missing is treating the list as one move: all ends first, then all starts. For the same two spans that gives end 0 to 4, end 5 to 9, start 5 to 9, start 10 to 14, and both new ranges survive. Swapping the spans changes the order inside each half, but no end can follow a start any more, so the order of the list stops deciding whether a new range gets wiped.

I considered sorting the spans so that colliding pairs come out in a safe order. That fails for two spans that exchange places, since each one's range to end is the other's range to start, and no order of whole spans is safe. Two passes handle that case without comparing anything. Another way is to have the sender emit one event that ends and a second that starts, but that pushes the problem onto every sender, while the event already has a kind that means both.

The branch belongs in handleEvent, because dispatchMarker only ever gets one span and cannot know that others follow. I put it between the single-span case and the general loop, so a single span still goes through dispatchMarker, and lists of any other kind still reach the loop as they do today. The new method takes the event itself and walks getSpans twice with the same kind of loop that is there already, so I assume nothing more about what that method returns than that it can be walked again.

Which pair of a span's numbers is ended and which is started should be written down once. I therefore give each half a small helper, used by both applyBothRanges and the list version, so the two paths cannot drift apart. For a single span the calls and their arguments are the same as before. The header and the comment on the kinds both need to mention the exception, since a kind 2 list no longer passes through dispatchMarker.

A list with one entry gives the same two calls as now, and an empty list gives none. One difference shows up on failure: if a call throws partway through, earlier spans may be ended but not yet started, whereas today they would be complete. I accept that, because a half-applied list is already wrong in either form. MarkerProcessor creates this listener from a box alone, and the constructor keeps that shape.

A test should record the ranges ended and started for the two-span list above, in both orders, and check that no end comes after a start. A pair that swaps places is worth adding, since no ordering trick would pass it. Beside those, a single kind 2 span should still end 0 to 4 and then start 5 to 9, and lists that only start or only end should still follow list order.

@@ -1,6 +1,8 @@
 /*
  * Applies marker styles to the boxes that a marker event names. handleEvent unpacks a MarkerEvent
- * into one span or a list of spans and routes each through dispatchMarker by its kind. The start
+ * into one span or a list of spans and routes each through dispatchMarker by its kind. A list whose
+ * kind both ends and starts ranges is handled as a whole instead: all ranges to end are ended
+ * before any range is started, so that the spans cannot undo each other. The start
  * and end helpers ask the box's MarkerProcessor which twin boxes a range covers, then apply the
  * start or end style to every cursor found. Once all spans are handled, the cached text markers of
  * the box's twins are cleared.
@@ -40,6 +42,10 @@
 			short kind = event.getKind();
 			if (event.hasSpanList() == false) {
 				dispatchMarker(domNode, box, styleProvider, kind, event.getSpan());
+			} else if (kind == 2) {
+				// Span by span, a later span could end the range that an earlier one has just
+				// started, so the list is moved as a whole.
+				applyBothRangesForAll(box, domNode, event, styleProvider);
 			} else {
 				for (Span span : event.getSpans()) {
 					dispatchMarker(domNode, box, styleProvider, kind, span);
@@ -51,7 +57,8 @@
 		}
 	}
 
-	// kind 0 starts, 1 ends and 2 both ends and starts a marker range
+	// kind 0 starts, 1 ends and 2 both ends and starts a marker range. A list of spans of kind 2
+	// does not come through here, see applyBothRangesForAll.
 	private void dispatchMarker(Node node, BlockBox box, StyleApplier styleProvider, short kind, Span span) {
 		if (kind == 0) {
 			applyStartRange(box, node, span.getStart(), span.getEnd(), styleProvider);
@@ -83,9 +90,31 @@
 	}
 
 	private void applyBothRanges(BlockBox box, Node node, Span span, StyleApplier styleProvider) {
-		// The end range is applied first, from the span's value and offset, then the start range
-		// from its start and end.
+		// The end range is applied first, then the start range.
+		applyEndOfSpan(box, node, span, styleProvider);
+		applyStartOfSpan(box, node, span, styleProvider);
+	}
+
+	/**
+	 * Ends and starts the ranges of all spans of the event. Every end range is applied before the
+	 * first start range, so the order of the spans does not decide which new range survives.
+	 */
+	private void applyBothRangesForAll(BlockBox box, Node node, MarkerEvent event, StyleApplier styleProvider) {
+		for (Span span : event.getSpans()) {
+			applyEndOfSpan(box, node, span, styleProvider);
+		}
+		for (Span span : event.getSpans()) {
+			applyStartOfSpan(box, node, span, styleProvider);
+		}
+	}
+
+	// The range to end is given by the span's value and offset.
+	private void applyEndOfSpan(BlockBox box, Node node, Span span, StyleApplier styleProvider) {
 		applyEndRange(box, node, span.getValue(), span.getOffset(), styleProvider);
+	}
+
+	// The range to start is given by the span's start and end.
+	private void applyStartOfSpan(BlockBox box, Node node, Span span, StyleApplier styleProvider) {
 		applyStartRange(box, node, span.getStart(), span.getEnd(), styleProvider);
 	}
 }
